The rule for when the adapter has any group divides to show is spelled out separately in setDataSrc, getGroupCount, getChildrenCount and getGroup, and the last two add redundant branches on top. These four must agree, or the choice of list or empty layout could drift from what the lookups report. State the rule once for them and simplify the lookups. Results must stay exactly the same.

Four methods ask the same question in their own words: is there a container, does it have a divide list, and is that list non-empty. setDataSrc asks it of the incoming argument to choose between the list and the empty layout, while getGroupCount, getChildrenCount and getGroup ask it of the dataList field. getChildrenCount even splits it over two statements with a local list, which hides the fact that it is the same test. If someone later adjusts what counts as "nothing to show" in one of them, the layout choice and the counts can quietly disagree.

I want one small predicate, hasDivides, that takes the container as an argument. Calling getGroupCount from the other methods looks tempting, but it only reads the field, and setDataSrc has to judge the new data before it is stored; on null or empty input the field deliberately keeps its previous value. A static method with a parameter serves both cases and makes it plain which object is being tested. The comment in setDataSrc about null or empty input remains accurate, because the condition means the same thing.

With the predicate in place, the lookups shrink. getGroup has a branch that returns null when the entry is null and otherwise returns that entry, which amounts to returning the entry. getChildrenCount fetches the group list once to test it for null and again to take its size; a local variable covers both. That means one call to getGroupsInfo instead of two, which should not matter, since it is probably a plain accessor, though that is worth a quick check.

Take three divides where the second has a null group list. Today getGroupCount gives 3, getChildrenCount(1) gives 0 and getGroup(1) gives the second divide; the new code gives the same three answers. With a container whose divide list is empty, setDataSrc hides the list and shows the empty layout both before and after, and if the stored container is in that state, the two counts are 0 and getGroup is null either way. The less friendly cases also need to survive: an index beyond a non-empty list still fails inside get, and a null divide entry still makes getChildrenCount throw while getGroup returns null. I am not softening those, because this is a cleanup and not a behaviour change.

ContractsFragment and DataWatcher both go through setDataSrc, and its signature does not move, so neither needs touching. Other methods in the class probably carry similar checks with slightly different conditions; folding those in could change what they do for an empty list, so I leave them for separate consideration. A test should pin the null container, the null divide list, the empty list and a populated list against both the visibility choice and the three lookups, plus a divide with a null group list and one with several groups for getChildrenCount.

@@ -67,10 +67,18 @@
 
     }
 
+    /**
+     * Tells whether the given data holds at least one divide. setDataSrc asks this of incoming
+     * data before storing it, the lookups below ask it of the stored data.
+     */
+    private static boolean hasDivides(AllGroupDividesVM source) {
+        return source != null && source.getGroupDivies() != null && source.getGroupDivies().size() > 0;
+    }
+
     public void setDataSrc(AllGroupDividesVM dataList) {
         // On null or empty input only the visibility changes; dataList keeps its previous value
         // and no notify is sent, so the count methods still report the earlier divides.
-        if (dataList == null || dataList.getGroupDivies() == null || dataList.getGroupDivies().size() <= 0){
+        if (!hasDivides(dataList)){
             mExpListView.setVisibility(View.GONE);
             mGroupEmptyLl.setVisibility(View.VISIBLE);
         }
@@ -87,31 +95,20 @@
 
     @Override
     public int getGroupCount() {
-        if (dataList == null || dataList.getGroupDivies() == null || dataList.getGroupDivies().size() <=0)
+        return hasDivides(dataList) ? dataList.getGroupDivies().size() : 0;
+    }
+
+    @Override
+    public int getChildrenCount(int i) {
+        if (!hasDivides(dataList))
             return 0;
-        else
-            return dataList.getGroupDivies().size();
-    }
-
-    @Override
-    public int getChildrenCount(int i) {
-        if (dataList == null) return 0;
-        List<GroupDivideVM> listVms = dataList.getGroupDivies();
-        if(listVms == null || listVms.size() <= 0)
-            return 0;
-        else if(listVms.get(i).getGroupsInfo() == null)
-            return 0;
-        return listVms.get(i).getGroupsInfo().size();
+        List<GroupInfoVM> groupsInfo = dataList.getGroupDivies().get(i).getGroupsInfo();
+        return groupsInfo == null ? 0 : groupsInfo.size();
     }
 
     @Override
     public Object getGroup(int i) {
-        if (dataList == null || dataList.getGroupDivies() == null || dataList.getGroupDivies().size() <=0)
-            return null;
-        else if(dataList.getGroupDivies().get(i) == null)
-            return null;
-        else
-            return dataList.getGroupDivies().get(i);
+        return hasDivides(dataList) ? dataList.getGroupDivies().get(i) : null;
     }
 
     @Override
